The orders tab only loads its page when the view is first built or when the change-order broadcast arrives. If nobody is signed in at that moment, the tab stays blank, even after the user signs in and comes back to it. If a different account signs in, the tab keeps showing the previous account's orders. A list picked while signed out is also lost. The tab should catch up with whoever is signed in each time it comes back into view, and show the list that was last asked for. When the account has not changed, it should not reload.

Right now the fragment calls load(1) once, inside the mView == null block of onCreateView. After that it loads again only from the broadcast receiver, which calls load with the "type" extra, defaulting to 1. load reads MyApp.getInstance().getUserInfo() and returns straight away when that is null. Nothing records what was asked for, and nothing records whose orders are on screen. The view is built once and kept. So if the first load happened while signed out, the page stays empty until the next broadcast. If the user changes, the page keeps the old userId in its URL.

Here is a concrete case. The app starts signed out, so load(1) returns without loading. A broadcast with type 0 arrives, and that does nothing either. The user then signs in with id 42 and comes back to the tab. Today the WebView still has nothing loaded. With the change, coming back finds that the loaded user (none) differs from "42". It then loads "<host>/order?type=0&userId=42&lang=" followed by whatever LocalManageUtil.getApiLanguage returns, for example "en". That is the bought-or-exchanged choice made earlier, for the right user.

I need two pieces of state. The first is currentType, the list last asked for, starting at 1 so the first load matches today. The second is loadedUserId, the id whose page is in the WebView, null until something actually loads. load sets currentType before the signed-in check, so a type requested while signed out is not lost. It sets loadedUserId only after loadUrl runs. I store the id as String.valueOf(userBean.id). That compiles whatever type the id field has, and comparing it with equals against a nullable field needs no extra helper. onCreateView then calls load(currentType), which is still 1 on the first build.

The question is when to check again. I could add a second broadcast for sign-in, but nothing sends one today, and I would have to change the sign-in code elsewhere. Checking when the fragment becomes visible keeps the whole change in this class. MainActivity holds the four tab fragments in a list. Whether it switches them with show/hide or some other way still has to be checked. So I handle both onResume and onHiddenChanged(false). Each calls one helper that compares the current user's id with loadedUserId and reloads currentType when they differ.

I reload only when the id differs, not on every resume. LOAD_NO_CACHE is set, so every reload fetches the page afresh. Reloading on each tab switch would also throw away wherever the user had scrolled or navigated inside the WebView. When the same user is still signed in, nothing happens. For a user who was signed in at startup, the page loaded in onCreateView is the last thing the WebView loaded. The URL read back through the WebView shadow in MainActivityTest therefore stays what it is today.

Signing out is left as it is. When getUserInfo() returns null, the helper does nothing, just as load does now, and the current page stays. The broadcast path keeps its behaviour too: it still loads straight away whenever a user is signed in, and it now also updates currentType. The helper returns early when mView is null, in case onHiddenChanged fires before the view exists. onResume only runs after onCreateView, and each override calls super first, so BaseFragment's own handling stays in place.

A test should start signed out and create the activity, then check that no orders URL has been loaded. Next it should send the broadcast with type 0, sign a user in, and resume or show the fragment. The last loaded URL should then contain "type=0" and that user's id. A second case should resume with the same user already loaded and check that no new load happens. A third should switch to another user and check that the URL now carries the new id.

The Javadoc on load says that without a signed-in user nothing is loaded. That stays true, but I extend it to say the type is kept for later. I also add a comment by the new fields explaining what each one holds.

@@ -44,6 +44,10 @@
     FrameLayout root;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
+    // The list last asked for (1 bought, 0 exchanged), reloaded when the signed-in user changes.
+    private int currentType = 1;
+    // The id of the user whose orders are loaded, or null while nothing has been loaded.
+    private String loadedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
             // The receiver is registered once, with the view, and unregistered in onDestroy, so it
             // stays active for the fragment's whole life.
             LocalBroadcastManager.getInstance(act).registerReceiver(receiver, new IntentFilter("com.meijaing.xianyu.ACTION_NOTIFY_CHANGE_ORDER"));
-            load(1);
+            load(currentType);
         }
         return mView;
     }
@@ -91,9 +95,11 @@
     }
 
     /**
-     * Loads the orders page on the given list. Without a signed-in user nothing is loaded.
+     * Loads the orders page on the given list. Without a signed-in user nothing is loaded, but the
+     * type is kept so that it is shown once a user signs in.
      */
     private void load(int type) {
+        currentType = type;
         UserBean userBean = MyApp.getInstance().getUserInfo();
         if (userBean == null) {
             return;
@@ -101,6 +107,35 @@
         // For example, type 0 for user 42 in English loads
         // "<host>/order?type=0&userId=42&lang=en".
         mWebView.loadUrl(MyConstants.getH5HostUrl() + "/order?type=" + type + "&userId=" + userBean.id + "&lang=" + LocalManageUtil.getApiLanguage(act));
+        loadedUserId = String.valueOf(userBean.id);
+    }
+
+    /**
+     * Reloads the current list when a user is signed in whose orders are not the ones loaded, so
+     * the tab catches up after signing in or switching accounts.
+     */
+    private void reloadIfUserChanged() {
+        if (mView == null) {
+            return;
+        }
+        UserBean userBean = MyApp.getInstance().getUserInfo();
+        if (userBean != null && !String.valueOf(userBean.id).equals(loadedUserId)) {
+            load(currentType);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
